The train-order test claims to show that the keypad's clear key wipes every digit rather than only the last one. It cannot show this. Its sequence leaves a single digit before the clear, so a clear that behaves like delete would pass as well. Neither key's real behaviour is pinned down. The test should tell delete and clear apart, and it should prove that digits typed before a clear are never submitted.

Today the train test taps cells 0, 1, 11 and 9. Per the tap helper, that means entering 1, entering 2, deleting one digit and then clearing. It then asserts only that dot 0 is empty. After the delete only one digit remains. Removing that one digit with a clear gives the same result as removing it with a single delete. If the clear key were wired to delete, or the delete key did nothing and clear worked, the assertion would still hold. The comment above it says the opposite: it claims the check shows that clear wipes every digit. The test gives false confidence on the one keypad behaviour it sets out to check.

I want separate observations for each key. After 1, 2 and delete, dot 0 must read "*" and dot 1 must be empty. That proves delete drops exactly the last digit, no more and no less. Then I enter another digit so that two are filled, and press clear. Both dot 0 and dot 1 must be empty. For this sequence the current lines accept a clear that removes one digit, because dot 0 is already the only filled cell. The new lines reject it: a one-digit clear would leave dot 0 at "*". I keep the rest of the test as it is: five digits, then the sixth submit, then the "issued" state.

The dots are only the visible half. A clear that blanks the text views but leaves the entered buffer intact would still pass a dot check. The real risk there is a premature submission of a half-typed code. So I also add a separate case on a fresh train order, T110. It types five digits, clears, and then types one more. It checks that only the first dot is filled and that the screen is not finishing. Under a clear that kept the buffer, that single digit would be the sixth and would submit. Five further digits then complete a fresh code. After waitFor, the screen must finish with RESULT_OK and the order must be "issued", matching what the existing train test expects for pay_type 3 with pay_mode 0.

I considered folding the buffer check into the existing test. However, that test already spends its first five digits on the final code, and stretching it would blur what each assertion proves. A separate test also keeps the two cases from sharing backend state. The isFinishing check right after the tap has the same strength as the existing "nothing is sent yet" check. Submission is asynchronous, so the dot assertions carry most of the weight.

The helpers need no change: the tap mapping of cells 0, 1, 9, 10 and 11 stays as its comment documents. I also update the comment in the train test so that it describes what the new assertions actually demonstrate.

@@ -122,10 +122,16 @@
         order(ApiUrls.TRAIN_ORDER_DETAIL, "T100");
         Activity screen = open("T100", 3, 0);
 
-        // Two digits, then a delete, then a clear leave the first dot empty, which shows that
-        // clear wipes every digit rather than only the last one.
-        tap(screen, 0, 1, 11, 9);          // 1, 2, delete, clear
+        // Two digits and a delete leave only the first dot filled, which shows that delete drops
+        // exactly the last digit.
+        tap(screen, 0, 1, 11);             // 1, 2, delete
+        assertEquals("*", dot(screen, 0));
+        assertEquals("", dot(screen, 1));
+        // With two digits entered again, a clear empties both dots, which shows that clear wipes
+        // every digit rather than only the last one.
+        tap(screen, 0, 9);                 // 1, clear
         assertEquals("", dot(screen, 0));
+        assertEquals("", dot(screen, 1));
         tap(screen, 0, 1, 2, 3, 4);        // five digits: nothing is sent yet
         assertEquals("*", dot(screen, 4));
         assertFalse(screen.isFinishing());
@@ -137,6 +143,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("支付成功，请稍后确认订单详情", ShadowToast.getTextOfLatestToast());
         assertEquals("issued", state(ApiUrls.TRAIN_ORDER_DETAIL, "T100"));
+    }
+
+    @Test
+    public void digitsClearedBeforeTheSixthAreNeverSubmitted() {
+        order(ApiUrls.TRAIN_ORDER_DETAIL, "T110");
+        Activity screen = open("T110", 3, 0);
+
+        // Five digits and a clear: had the clear only blanked the dots, the next digit would be
+        // the sixth and submit the code.
+        tap(screen, 0, 1, 2, 3, 4, 9);     // 1, 2, 3, 4, 5, clear
+        tap(screen, 10);                   // 0 is now the first digit
+        assertEquals("*", dot(screen, 0));
+        assertEquals("", dot(screen, 1));
+        assertFalse(screen.isFinishing());
+        tap(screen, 0, 1, 2, 3, 4);        // five more digits complete a fresh code
+
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("issued", state(ApiUrls.TRAIN_ORDER_DETAIL, "T110"));
     }
 
     @Test
